The update notice comes back every time the main screen is resumed, even right after the user says No. The user should be able to decline a particular version once and not be asked about it again. They should still be told when a newer version appears.

Right now checkUpdateInfo shows the notice whenever the server's versionCode is greater than Configuration.VERSION_CODE. Nothing remembers the user's answer. The negative button is registered with a null listener, so pressing No only closes the dialog. The main activity checks for updates at both onCreate and onResume, so a declined update reappears on every resume. The static mNoticeDialog guard only stops two notices from showing at the same time. It does nothing to remember a refusal.

I want to store the declined versionCode in the app's private SharedPreferences. A notice would then only be shown for a version strictly greater than that stored value. The static fields are no good for this because they are lost when the process ends. Storing a plain yes/no flag is also wrong, because it would hide later releases too. Storing the number keeps newer releases visible. All the calls go through Context, which is already used here, so no new import is needed. The stored value is local to the device. It does not change what is sent to or read from the server.

To make this work, showNoticeDialog has to receive the versionCode, and the No button needs a listener that writes it. The Yes path writes nothing. If the write-permission request interrupts the download, the update should still be offered on the next resume, and the existing comment there stays true. Dismissing the dialog with Back is not a decision, so it records nothing, and the notice returns as it does today. An empty preference reads as 0. Any real versionCode is above that, so the first check behaves exactly as before.

An example: the installed VERSION_CODE is 5 and the server reports 7. Today, pressing No means the notice shows again on the next resume. With the change, No stores 7. The next check computes 7 > 7, which is false, so nothing is shown. Once the server reports 8, the check 8 > 7 passes and the notice appears again. A test should pin down exactly that sequence. It should also check that Yes leaves the stored value untouched.

@@ -36,6 +36,9 @@
  */
 public class UpdateManager {
     private static final String REQUEST_TAG = UpdateManager.class.getSimpleName();
+    // A version the user said No to is not offered again; a newer one is.
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
     // MainActivity checks at both onCreate and onResume: the notice is shown once at a time for the
     // activity that shows it, and a recreated activity (a rotation) asks again.
     private static AlertDialog mNoticeDialog;
@@ -53,8 +56,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("versionCode") > Configuration.VERSION_CODE) {
-                        showNoticeDialog(jsonObject.getString("versionName"), jsonObject.getString("fileName"));
+                    int versionCode = jsonObject.getInt("versionCode");
+                    if (versionCode > Configuration.VERSION_CODE && versionCode > getDeclinedVersionCode()) {
+                        showNoticeDialog(versionCode, jsonObject.getString("versionName"),
+                                jsonObject.getString("fileName"));
                     }
                 } catch (JSONException e) {
                     Log.e(REQUEST_TAG, "version info: " + response, e);
@@ -70,7 +75,11 @@
         SingletonRequestQueue.getInstance(mContext).addToRequestQueue(request);
     }
 
-    private void showNoticeDialog(String versionName, final String fileName) {
+    private int getDeclinedVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private void showNoticeDialog(final int versionCode, String versionName, final String fileName) {
         if (mNoticeDialog != null && mNoticeDialog.isShowing() && mNoticeContext == mContext) {
             return;
         }
@@ -83,7 +92,12 @@
                         downloadApk(fileName);
                     }
                 })
-                .setNegativeButton(R.string.btn_no, null)
+                .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+                    }
+                })
                 .show();
     }
 
